When a scan finds no hearing aids, the device list just stays empty and the screen keeps scanning with no feedback. The screen already builds a "device not found" sheet with a retry button, but nothing ever opens it. Its retry button also only re-registers the scan listener and never starts a new scan. A user with a switched-off or out-of-range aid is left staring at a blank list. The screen should give up after a reasonable time without results, stop scanning, and show the not-found sheet. Retry should then start a fresh search.

Today the scan starts in onResume through doStartScan, which picks a manufacturer-data filter by deviceType, empties the adapter and calls startScan. Apart from the quiet stop in doStartScan before filters are swapped, it stops only in onPause. Results arrive through scanListener. onScanResult sets isDeviceFound to true and hands the device to the adapter's add. Nothing ever reads isDeviceFound, and its comment says it is never reset. So the flag records nothing useful once the first scan has produced a result.

The screen also creates bsdDeviceNotFound in onCreate and has a deviceNotFoundDialog method that wires the sheet's retry button. No code calls that method, so the sheet can never appear. Even if it did appear, the retry handler only dismisses the sheet and calls addScanListener(scanListener). The listener is already registered in onCreate and stays registered until onDestroy, so retry would not start anything new. If the earlier scan had been stopped, the user would be left with an empty list and no scan running.

The pieces are half built: a flag meant to say whether anything turned up, and a sheet meant to say that nothing did. What is missing is a point in time at which "nothing turned up" becomes true, and a retry that really searches again. I want a scan timeout owned by this screen. doStartScan arms it, the first result or leaving the screen disarms it, and when it fires with no result it stops the scan and opens the sheet.

I thought about hooking this to onScanStop instead, showing the sheet whenever a scan stops with isDeviceFound still false. The trouble is that onPause calls stopScan, and that probably raises onScanStop too. Every trip to the background with an empty list would then pop the sheet. Whether the library ends a scan on its own after some period depends on its configuration, which this screen never sets. I would rather not rely on that. A Handler on the main looper with a delayed Runnable keeps the decision here and makes the cause unambiguous. It needs imports of android.os.Handler and android.os.Looper, both platform classes.

The timeout is a new constant of 15000 ms. doStartScan resets isDeviceFound to false, removes any pending timeout, starts the scan and posts the timeout again. The removal matters because onResume can run several times, and retry now calls doStartScan as well. Without it, an old timeout could fire in the middle of a newer scan. The runnable returns early if isDeviceFound is set or the activity is finishing. Otherwise it logs, calls stopScanQuietly (already used in doStartScan before filters are swapped), and calls deviceNotFoundDialog.

In onScanResult the flag now becomes meaningful. On the first result of a scan it is set and the pending timeout is removed. Later results skip the removal because the flag is already true. The check inside the runnable covers the same case anyway, but removing the callback early is tidier. I also rewrite the "never reset" comment, which would otherwise become false.

For retry I want the same checks onResume makes: EasyBLE must be initialized, and Bluetooth must be on or else the system enable prompt is shown. So I move the body of onResume into a private startScanIfReady method and call it from both onResume and the retry button. onResume keeps exactly its present behaviour. Retry with Bluetooth switched off opens the enable prompt. When the screen resumes afterwards, onResume starts the scan, just as it does today after that prompt. I keep the addScanListener call in retry because it is existing behaviour. It probably has no effect while the listener is still registered, and even duplicated callbacks would be filtered by the adapter's duplicate check in add.

doStartScan also dismisses the sheet if it is showing. That covers the user leaving the screen while the sheet is up and coming back. onResume starts a new scan, and a stale "not found" message over a live search would be wrong. It also lets the retry path stay simple: the button dismisses the sheet itself, and the dismissal in doStartScan then does nothing.

onPause removes the pending timeout before stopping the scan. A search interrupted because the user switched apps or tapped a device is not a failed search. A tap on a device leads to finish, which passes through onPause, so no sheet can appear while the next screen opens. onDestroy also removes the callback and dismisses the sheet if it is showing, so the window is not leaked when the activity goes away with the sheet up. Both branches of onDestroy, release in normal mode and listener removal in custom mode, stay as they are.

deviceNotFoundDialog gains two small guards. It returns early if the sheet is already showing, so show is never called twice. It only sets the click handler when findViewById actually returns the retry button. The javadoc changes to say when the sheet opens and that retry now starts a fresh scan. The class header comment gets one sentence about the timeout and the sheet.

As an example, take a user whose left aid is switched off. deviceType matches RIC_OPTIMA and the filter is on manufacturer ID 0x6C42. No advertisement matches. Under the present lines the list stays empty for as long as the screen is open, isDeviceFound stays false, and nothing tells the user why. Under the new lines the timeout fires at 15000 ms with isDeviceFound false. The scan is stopped quietly and the sheet appears. Retry clears both lists, resets the flag and scans again with a fresh 15000 ms window.

In a second example the aid advertises and its first packet arrives 4000 ms after the scan starts. Today that sets isDeviceFound and adds the device, and the scan carries on. With the new lines the same happens, and the timeout is also removed at that moment. The scan keeps running until onPause, the list keeps filling and refreshing RSSI as before, and no sheet ever shows. If the user swipes the sheet away instead of pressing retry, the list stays empty with no scan running. The back button still behaves exactly as now, and returning to the screen starts a new search through onResume.

onScanError is untouched. If a scan fails outright, the toast still shows, and the timeout later opens the sheet, since no result arrived. That gives the user a retry they do not have today. A test should pin down four things. With no results, the sheet is shown after the timeout and the scan is stopped. With a result before the timeout, no sheet appears. A pause before the timeout suppresses the sheet. Retry clears the list, resets isDeviceFound and starts a new scan rather than only re-registering the listener.

@@ -3,7 +3,8 @@
  * left or right hearing aid in Constants and in a local address-to-ear map. It then opens either
  * CustomizeRICBleActivity or PairedScreenActivity. Intent extras set the ear mode, the ear side,
  * the device type used to pick a scan filter, and which of those two screens comes next. Scanning
- * starts in onResume and stops in onPause. Results flow through scanListener into
+ * starts in onResume and stops in onPause. A scan that finds nothing within the timeout is stopped
+ * and a device-not-found sheet offers a retry. Results flow through scanListener into
  * BleDevicesAdapter, which drops duplicates and copies each new device into devList. onDestroy
  * either releases EasyBLE or only removes this screen's listener.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,25 @@
     BottomSheetDialog bsdDeviceNotFound;
     boolean isDeviceFound = false;
     boolean isDialogShow = false;
+    /**
+     * How long a scan may run without a single result before the device-not-found sheet opens.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by doStartScan. If no result has arrived by then, it stops the scan and offers a retry.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDeviceFound || isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "scanTimeout: no device found");
+            EasyBLE.getInstance().stopScanQuietly();
+            deviceNotFoundDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +239,11 @@
         @Override
         public void onScanResult(@NonNull Device device, boolean isConnectedBySys) {
             Log.d(TAG, "onScanResult: " + device.getAddress()+"isConnectedBySys  "+device.getName());
-            // Set on the first result and never reset in this class.
-            isDeviceFound = true;
+            // Reset by doStartScan; the first result cancels the pending not-found timeout.
+            if (!isDeviceFound) {
+                isDeviceFound = true;
+                scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            }
             // Every advertisement passes through add, which removes repeats.
             bleDevicesAdapter.add(device);
         }
@@ -274,7 +299,15 @@
         }
         // Empties both lists so that devices from an earlier scan do not stay listed.
         bleDevicesAdapter.clear();
+        // A fresh scan starts with no result, so any earlier not-found sheet is closed and the
+        // timeout is armed again.
+        isDeviceFound = false;
+        if (bsdDeviceNotFound.isShowing()) {
+            bsdDeviceNotFound.dismiss();
+        }
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         EasyBLE.getInstance().startScan();
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
 
     public class BleDevicesAdapter extends RecyclerView.Adapter<BleDevicesAdapter.BleDeviceViewHolder> {
@@ -411,6 +444,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startScanIfReady();
+    }
+
+    /**
+     * Starts a scan when EasyBLE is initialized and Bluetooth is on; with Bluetooth off it shows
+     * the system prompt instead. Used on resume and by the retry button of the not-found sheet.
+     */
+    private void startScanIfReady() {
         // If EasyBLE is not initialized, no scan starts and no Bluetooth prompt appears.
         if (EasyBLE.getInstance().isInitialized()) {
             if (EasyBLE.getInstance().isBluetoothOn()) {
@@ -427,6 +468,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scan stopped by leaving the screen is not a failed search, so no sheet follows it.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         if (EasyBLE.getInstance().isInitialized()) {
             // Stops scanning whenever the screen leaves the foreground.
             EasyBLE.getInstance().stopScan();
@@ -467,6 +510,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (bsdDeviceNotFound.isShowing()) {
+            bsdDeviceNotFound.dismiss();
+        }
         // In custom mode EasyBLE is not released, so it stays initialized after this screen
         // closes; only this screen's scan listener is removed.
         if (!isCustomAct) {
@@ -477,15 +524,21 @@
     }
 
     /**
-     * Retry dismisses the sheet and registers scanListener with EasyBLE again.
+     * Opens after a scan timed out with no result. Retry dismisses the sheet, registers
+     * scanListener with EasyBLE again and starts a fresh scan.
      */
     private void deviceNotFoundDialog() {
-
+        if (bsdDeviceNotFound.isShowing()) {
+            return;
+        }
         AppCompatButton retryButton = bsdDeviceNotFound.findViewById(R.id.retry_btn);
-        retryButton.setOnClickListener(view -> {
-            bsdDeviceNotFound.dismiss();
-            EasyBLE.getInstance().addScanListener(scanListener);
-        });
+        if (retryButton != null) {
+            retryButton.setOnClickListener(view -> {
+                bsdDeviceNotFound.dismiss();
+                EasyBLE.getInstance().addScanListener(scanListener);
+                startScanIfReady();
+            });
+        }
         bsdDeviceNotFound.show();
     }
 }
